The top header only hands out its weather TextViews one by one, so every caller has to set each text itself and decide what to do with fields it has no value for. A missing air-quality reading leaves a blank or stale label, and nothing hides the weather block when no weather is available. The header should be able to take all weather values in one call, hide individual fields that are empty, and hide the whole block when nothing is left. Callers should also be able to clear it and ask whether it is showing.

Right now the container inflates its layout in every constructor and caches seven child views: the weather block itself, five TextViews and the horizontal list. After that its whole public surface is seven getters. Whoever fills the header has to call getCityName().setText(...), getCurrentTemperature().setText(...) and so on, one by one. No part of the class knows that these five views together make up one weather display.

That leaves the awkward parts to the callers. If a weather response has no AQI, the caller must either leave the old text in weatherAqi, set it to an empty string and keep a blank gap, or also reach in and change its visibility. If there is no weather at all, because of a failed lookup or no location yet, the caller has to hide getWeatherContent() by hand and remember to show it again later. Each place that binds weather probably repeats this, and it is easy to get the stale-text case wrong. This header is the one place that knows which views belong to the weather block, so it is the right place to own that logic.

I want one public method that takes the five weather values as nullable CharSequences: city, current temperature, weather text, AQI and the temperature interval. It binds each one through a small private static helper. The helper uses TextUtils.isEmpty to decide whether there is text. If there is, it sets the text and makes the view VISIBLE. If not, it sets the text to null, which a TextView treats as empty, and makes the view GONE. The helper returns whether the field had text. The method ORs those results together and sets weatherContent to VISIBLE if at least one field had text and to GONE otherwise. I use |= and not || on purpose. Short-circuiting would skip binding the later fields once one of them returned true, and those fields would keep stale text.

A clearing method just calls the show method with five nulls. That empties and hides every field and hides the block, so there is only one code path for visibility. A query method reports whether weatherContent is currently VISIBLE, so a caller can tell whether it still needs to load weather without tracking that itself.

I also considered taking numbers for the temperatures and formatting them here. That would put a display format into the view that nothing in this class defines, and callers may already format temperatures, units and ranges in their own way. Plain CharSequences keep formatting with the callers and also allow spanned text. I also decided against any custom XML attributes for default values. The constructors only forward attrs to the super constructor and nothing here reads styleable attributes, so that would be a different and larger feature.

Two examples. Suppose a caller passes city "Paris", temperature "23°", weather "Sunny", AQI null and interval "18°~25°". Today the caller would set four texts, and weatherAqi would keep whatever it showed before, or show a blank line if the caller set "". With the new method, weatherAqi is GONE with empty text, the other four are VISIBLE with their values, and weatherContent is VISIBLE because at least one field had text. Now suppose all five values are null or "", which is what the clearing method does. Every TextView becomes GONE and empty, weatherContent becomes GONE, and the query method returns false.

Edge cases. Whitespace-only strings are not empty under TextUtils.isEmpty, so they count as content and are shown as they are. I leave that alone, because trimming would change what callers see. Construction does not change: initView still inflates into this, forces vertical orientation and looks up the same ids, and the block keeps whatever visibility the layout gives it until one of the new methods is called. The getters still return the same views, so existing code that sets text directly keeps working. Mixing both styles is fine too, though a caller that hides the block and later sets text through the getters has to show the block itself.

Whether the five TextViews are actually children of weather_content depends on the layout XML. They probably are, given the naming, but I should check. Either way, hiding each empty field individually gives the right result, and hiding the block handles the all-empty case. The helper assumes the lookups in initView found real views. The layout is inflated right before the lookups and the existing getters already assume the same, so I add no null guards.

Beyond the new methods, the header comment says the class's value is that the getters work after construction. It should also say that the weather block can now be filled and hidden in one call. getWeatherContent needs a short comment saying the new methods manage the block's visibility, so callers don't fight over it. The new code needs an import for android.text.TextUtils.

A test should pin down three things. With one null argument, only that field is GONE and the block is VISIBLE. With all arguments empty, every field and the block are GONE and the query returns false. Binding a full set and then a set with one empty field leaves no stale text in that field. That last check also covers the non-short-circuit combination of the results.

@@ -3,12 +3,15 @@
  * the constructors rather than through a static factory. Each constructor calls initView, which
  * inflates the layout into this LinearLayout, forces vertical orientation and caches the child
  * views. As a result the getters work right after construction, whether the view is created in
- * code or from XML.
+ * code or from XML. The weather fields can also be filled in one call, which hides empty fields
+ * and hides the whole weather block when there is nothing to show, so callers do not have to
+ * manage each TextView and its visibility themselves.
  */
 package com.galvalio.o2o.business.laboratory.voiceaide.mvc.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,41 @@
         horizontalList = (WrapContentHorizontalListView)findViewById(R.id.horizontal_top_list);
     }
 
+    /**
+     * Fills the weather block in one call. A field given as null or empty is hidden rather than
+     * left with stale or blank text, and the whole block is hidden when every field is empty.
+     */
+    public void showWeather(@Nullable CharSequence city, @Nullable CharSequence temperature,
+            @Nullable CharSequence weather, @Nullable CharSequence aqi,
+            @Nullable CharSequence interval) {
+        // Non-short-circuit OR so that every field is bound, even after one already had text.
+        boolean hasAny = bindField(cityName, city);
+        hasAny |= bindField(currentTemperature, temperature);
+        hasAny |= bindField(weatherText, weather);
+        hasAny |= bindField(weatherAqi, aqi);
+        hasAny |= bindField(intervalTemperature, interval);
+        weatherContent.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears every weather field and hides the weather block, for example while the weather is
+     * being reloaded or when it cannot be fetched.
+     */
+    public void hideWeather() {
+        showWeather(null, null, null, null, null);
+    }
+
+    /**
+     * Returns whether the weather block is currently shown.
+     */
+    public boolean isWeatherShown() {
+        return weatherContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The visibility of this block is managed by showWeather and hideWeather; callers that fill
+     * the fields through the getters instead must show the block themselves.
+     */
     public View getWeatherContent() {
         return weatherContent;
     }
@@ -89,4 +127,11 @@
     public SlidingHorizontalListView getHorizontalList() {
         return horizontalList;
     }
+
+    private static boolean bindField(TextView view, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
